On the trivia settings screen a user can uncheck every reminder day box. When the last box goes, the listener saves an empty "custom_days" set. The reader of that setting returns an empty set instead of falling back to all seven days, so custom reminders are left switched on but fire on no day, and nothing tells the user. The day boxes should never be left with nothing chosen. Unchecking the only remaining day should be refused: that box stays checked and the saved days stay as they were. Checking and unchecking while other days remain checked should save exactly as today.

The listener serves two unrelated screens and picks between them by the integer mode. Mode 0 ignores z, the new checked state. It walks the payload list of Pair(MaterialCheckBox, day number), keeps the pairs whose box is checked, maps them to day numbers and removes repeats with toSet. It then turns the numbers into strings and writes them with putStringSet("custom_days", ...) followed by apply(). It always rebuilds from the whole list, never from the one box that changed. That keeps it simple and robust, and it is why z plays no part today.

The weakness is in the empty case, and the comment above the write already says so. If no box is checked, the listener writes an empty set, and ReminderPrefs.getCustomDays returns it as empty rather than falling back to all seven days. A user who clears the last day therefore ends up with a reminder schedule that never triggers. The screen looks settled and gives no hint of this. Nothing in the listener stops that state from being reached.

Here is what happens today for two inputs. Take boxes for days 1, 3 and 5 with 1 and 5 checked. The user checks 3, and the listener writes {"1","3","5"}. The user then unchecks 3, and it writes {"1","5"}. Now take the case where only 3 is checked and the user unchecks it. The filtered list is empty, so dayNumbers and dayStrings are empty, and the listener writes an empty set to "custom_days". With the new lines the first two writes are unchanged. In the third case the box for 3 is checked again, nothing is written, and the stored value stays as it was before the tap. If every earlier change went through this listener, that is {"3"}.

I want the fix to live where the state change happens, which is the listener the day boxes share. The settings fragment attaches ChoiceCheckListener(this, dayPairs, 0) to each checkbox with the same list. So every box sees the same rule, and so does the box the user touched last.

The code suggests a few other ways to do this. One is to fall back to all seven days when the set would be empty, either here or in getCustomDays. That changes what a stored empty set means, and it quietly selects days the user just deselected. The stored format should also stay as it is, because saved data already depends on it. A second way is to disable the last checked box so it cannot be tapped. That means re-enabling it whenever another box is checked, and the listener would have to track enabled state across all boxes on every change. It also spreads the rule into two directions. Refusing the uncheck keeps the rule in one spot. That spot is the branch that already knows the full set of checked boxes.

To refuse it, I check the filtered list right after it is built, before anything touches SharedPreferences. If it is empty and z is false, the box that fired the callback was just unchecked and was the last one. I call compoundButton.setChecked(true) on it and return without writing. If the list is empty but z is true, the box that fired is not one of the listed boxes. That should not happen with how the fragment wires things, and returning without writing is still the safe choice. It is better than storing an empty set.

Calling setChecked from inside the listener is the one subtle part. CompoundButton guards against its listener being called recursively while it is already broadcasting, so the re-check probably does not come back into this method. If some checkbox version did call the listener again, that second pass would find exactly this box checked and would write a set holding only its day. That matches what was stored before the uncheck. Either way the end state is the same, and I do not depend on which of the two happens. I will say this in the comment rather than assume one behaviour.

I also want to stop the switch from carrying the whole day-saving body inline. Case 0 will call a private onDayCheckedChanged(compoundButton, z), and the body moves there unchanged apart from the new guard and the mended comments. Now that z matters in this mode, the day logic gets its own documentation. The ReminderPrefs lookup moves below the guard, because an early return does not need the preferences. The casts of owner and payload stay exactly as they are. The default branch for the category chips, with its analytics, scrolling and ad logic, is left untouched. That includes the ad-free check and the frequency capper call.

Several comments become false and must be mended. The file header says mode 0 rewrites the set on any change. It now needs to say that an uncheck which would leave nothing checked is undone. The comment above the switch says mode 0 ignores z, which is no longer true. The comment at the write says that with none checked an empty set is written and returned as empty. After the guard that case cannot reach the write, so the comment should say the set written is never empty.

Public names stay the same. The constructor signature, the three public fields and the mode numbers are unchanged. The fragment still passes mode 0 with its list of pairs, and the chip code still passes mode 1 with a SoundCategory. Both still compile and behave as before. The only change a caller can notice is that the last checked day box now bounces back on uncheck, and "custom_days" is no longer written empty by this listener.

There are edge cases besides the last-box uncheck. If two boxes share a day number, toSet still collapses them, and the guard looks at boxes rather than numbers. So unchecking one of two checked boxes with the same day still writes that day once. An empty payload list means there are no boxes at all. It can only reach here through a box outside the list, which writes nothing. Initial population is another case. If the fragment sets checked states before attaching listeners, as it probably does, nothing fires then. If it sets them after, a box being checked produces a normal write.

One more thing to note: the guard does not repair a stored empty set that already exists from before. The screen will show no boxes checked until the user picks a day. That first check then takes the normal path and writes the chosen day.

A test should pin down the following. Build three boxes for days 1, 3 and 5 on a fragment backed by in-memory preferences. Checking 1 and then 5 stores {"1","5"}. Unchecking 1 stores {"5"}. Unchecking 5 leaves that box checked and leaves "custom_days" at {"5"}. A fourth case puts two boxes on the same day number, checks both, unchecks one, and expects the single day to remain stored. The chip mode needs no new test, since its code does not change.

@@ -2,7 +2,9 @@
  * Handles check changes for two unrelated screens, picked by mode. Mode 0 serves the trivia
  * settings day checkboxes: on any change it rereads every box in the payload list, keeps the day
  * numbers of the checked ones and rewrites the whole "custom_days" string set in the fragment's
- * ReminderPrefs. Any other mode serves a fun-facts category chip. Becoming checked posts the
+ * ReminderPrefs. An uncheck that would leave no day box checked is refused: that box is checked
+ * again and nothing is written, so at least one day always stays saved. Any other mode serves a
+ * fun-facts category chip. Becoming checked posts the
  * SoundCategory id to the view model. Only outside a chip rebuild does it also log an analytics
  * event, scroll the list to its top and possibly show a capped ad. Unchecking does nothing in that
  * mode.
@@ -64,44 +66,11 @@
         int mode = this.mode;
         Object obj = this.payload;
         Fragment fragment = this.owner;
-        // Mode 0 ignores the new checked state z, because it rebuilds the saved set from all boxes
-        // rather than from the one that changed.
+        // Mode 0 rebuilds the saved set from all boxes rather than from the one that changed; it
+        // looks at the new checked state z only to undo an uncheck of the last checked box.
         switch (mode) {
             case 0:
-                TriviaSettingsFragment triviaSettingsFragment = (TriviaSettingsFragment) fragment;
-                List days = (List) obj;
-                ReminderPrefs prefs = triviaSettingsFragment.getPrefs();
-                ArrayList checkedPairs = new ArrayList<>();
-                Iterator it = days.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // The pair's first is the checkbox; boxes that are not checked right now are
-                    // dropped.
-                    if (((MaterialCheckBox) ((Pair) next).getFirst()).isChecked()) {
-                        checkedPairs.add(next);
-                    }
-                }
-                // collectionSizeOrDefault presizes the list to the size of the filtered list.
-                ArrayList dayNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedPairs, 10));
-                Iterator it2 = checkedPairs.iterator();
-                while (it2.hasNext()) {
-                    // Each kept pair carries its day number as its second.
-                    dayNumbers.add(Integer.valueOf(((Number) ((Pair) it2.next()).getSecond()).intValue()));
-                }
-                // toSet drops repeated day numbers, so two boxes sharing a number save it once.
-                Iterable selected = CollectionsKt.toSet(dayNumbers);
-                SharedPreferences.Editor editor = prefs.prefs.edit();
-                ArrayList dayStrings = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                Iterator it3 = selected.iterator();
-                while (it3.hasNext()) {
-                    dayStrings.add(String.valueOf(((Number) it3.next()).intValue()));
-                }
-                // Days are stored as strings because SharedPreferences holds only string sets, and
-                // ReminderPrefs.getCustomDays parses them back. With days 1, 3 and 5 checked this
-                // writes {"1","3","5"}. With none checked it writes an empty set, which
-                // getCustomDays returns as empty instead of falling back to all seven days.
-                editor.putStringSet("custom_days", CollectionsKt.toSet(dayStrings));
-                editor.apply();
+                onDayCheckedChanged(compoundButton, z);
                 return;
             default:
                 FunFactsFragment funFactsFragment = (FunFactsFragment) fragment;
@@ -154,4 +123,56 @@
                 return;
         }
     }
+
+    /**
+     * Mode 0: rereads every day box in the payload list and rewrites the "custom_days" string set
+     * from the checked ones. When no box would be left checked, the change is refused instead: the
+     * box that was just unchecked is checked again and the saved set is not touched.
+     */
+    private void onDayCheckedChanged(CompoundButton compoundButton, boolean z) {
+        TriviaSettingsFragment triviaSettingsFragment = (TriviaSettingsFragment) this.owner;
+        List days = (List) this.payload;
+        ArrayList checkedPairs = new ArrayList<>();
+        Iterator it = days.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The pair's first is the checkbox; boxes that are not checked right now are
+            // dropped.
+            if (((MaterialCheckBox) ((Pair) next).getFirst()).isChecked()) {
+                checkedPairs.add(next);
+            }
+        }
+        if (checkedPairs.isEmpty()) {
+            // An empty set would leave custom reminders on no day at all, because
+            // ReminderPrefs.getCustomDays does not fall back to all seven days. The last box the
+            // user unchecked is checked again and nothing is written, so the saved set keeps its
+            // day. Should the listener run again for that re-check, it finds this box checked and
+            // saves just its day, which ends in the same state.
+            if (!z) {
+                compoundButton.setChecked(true);
+            }
+            return;
+        }
+        ReminderPrefs prefs = triviaSettingsFragment.getPrefs();
+        // collectionSizeOrDefault presizes the list to the size of the filtered list.
+        ArrayList dayNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedPairs, 10));
+        Iterator it2 = checkedPairs.iterator();
+        while (it2.hasNext()) {
+            // Each kept pair carries its day number as its second.
+            dayNumbers.add(Integer.valueOf(((Number) ((Pair) it2.next()).getSecond()).intValue()));
+        }
+        // toSet drops repeated day numbers, so two boxes sharing a number save it once.
+        Iterable selected = CollectionsKt.toSet(dayNumbers);
+        SharedPreferences.Editor editor = prefs.prefs.edit();
+        ArrayList dayStrings = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        Iterator it3 = selected.iterator();
+        while (it3.hasNext()) {
+            dayStrings.add(String.valueOf(((Number) it3.next()).intValue()));
+        }
+        // Days are stored as strings because SharedPreferences holds only string sets, and
+        // ReminderPrefs.getCustomDays parses them back. With days 1, 3 and 5 checked this
+        // writes {"1","3","5"}. The set written here is never empty, because of the check above.
+        editor.putStringSet("custom_days", CollectionsKt.toSet(dayStrings));
+        editor.apply();
+    }
 }
